The my-uploads screen cannot be reloaded except by switching tabs, so after a new upload or a failed fetch the list stays stale until the user toggles away and back. Even that toggle is unreliable. A fetch that started before the switch still appends its articles when it returns, which can duplicate page 1 or leave a late page mixed into a fresh list. I want a way for the screen or its host to reload the selected tab from the first page. Any fetch begun before that reload should be discarded so the list shows only current results.

Today both setters do the same three things when a tab is turned on: `getAdapter().clear(true)`, `setCurrentPage(1)` and `load(1)`. That sequence is the only way to get a fresh list, and it is only reachable through a tab setter. There is nothing a host can call to say "reload what is showing". The `uses` side only constructs the model, toggles the two tabs and reads their state. A refresh entry point would be new surface, not a change to existing calls.

`load` runs its work on a new thread. For the article tab it calls `WebApi.getMyDocument(getContext(), page)`, checks `!articleSelected` afterwards, and drops the result only when the article tab has been turned off in the meantime. That guard covers one case: the user moves to the video tab and stays there. It does not cover the user moving away and back. It also does not cover a new page 1 load that starts while an older request for the same tab is still out.

Here is an example under the present lines. The article tab is active and fetch A for page 1 is in flight. The user taps video, then article again, which starts fetch B for page 1. Suppose each fetch returns ten articles. When A comes back, `articleSelected` is true again, so A's ten items are added, `setCurrentPage(1)` runs and `notifyDataSetChanged` fires. B then adds the same ten items, and the list shows twenty rows with every article twice.

A second case comes from paging. Suppose a load for page 3 is in flight and the list is reset to page 1. Page 3's items land after the fresh page 1, and `setCurrentPage(3)` runs because `res.size() != 0`. The next load-more then probably asks for page 4, and page 2 never appears.

The checks for "is the article tab still on" answer the wrong question. What matters is whether the list has been reset since this fetch began. I will keep a counter, `loadGeneration`, that goes up on every reset to page 1. `load` reads it on the calling thread before starting the worker, and the worker compares its copy with the live value before it touches the adapter or the page. A mismatch means the result belongs to a list that no longer exists, so the worker returns without adding items, without moving the page and without notifying. The reset that bumped the counter issues its own load, and that load will notify.

I considered comparing the requested page with the current page, or re-reading the selected tab, because both are already in the code. Neither catches the away-and-back case. The tab flags end up exactly as they were, and both fetches asked for page 1. A counter is the one signal that changes on every reset. I mark it `volatile` because the worker thread reads it. Only the UI thread writes it, so a plain increment is enough and I need no atomic type.

The reload itself becomes a public `refresh()` method. It bumps the counter, clears the adapter, sets page 1 and calls `load(1)`. Both setters call it instead of repeating the three lines, so turning a tab on behaves as before plus the new discard. The javadoc on `setArticleSelected` still holds: `setVideoSelected(false)` and `setArticleSelected(false)` never reach `refresh`, and turning a tab on still triggers exactly one load. The constructor still assigns `articleSelected` directly, so constructing the model starts nothing. A small private `isStale(int)` keeps the comparison in one place, because the worker checks in three spots.

Those three spots follow the worker's path. The first is right after `getMyDocument` returns, next to the existing `!articleSelected` test, whose comment I extend to mention a reload. The second is at the top of each pass through the item loop, so a reload that starts while items are being added stops the old pass. Without it, a parse already under way would keep adding old items into the freshly cleared adapter. The third is just before `setCurrentPage(page)`, so a stale run cannot move the page or call `notifyDataSetChanged`. The video branch builds an empty list and adds nothing. It still passes the last check, so a stale video load does not notify either.

One window remains. The check in the loop and `adapter.add` are separate steps, so a refresh that lands between them can let through one old item. Closing that would need locking around the adapter, which lives elsewhere and is probably not built for it. One item in a rare race is much better than a whole duplicated page. A `return` from inside the `try` skips the toast and the notification, which is what I want for a discarded result.

With the new lines, the first example goes like this. A captured generation 0, the switch to video made it 1, and the switch back made it 2. When A returns, `isStale(0)` is true and A is dropped. B captured 2, adds its ten items and notifies, so the list shows ten rows. In the paging case, the page-3 fetch sees a mismatch and returns, and the current page stays at 1.

A test should pin down both stories with a stubbed `getMyDocument` that blocks until released. First, start a load, toggle video and article, release both fetches in order, and expect the adapter to hold one copy of the page. Second, start a load for page 3, call `refresh()`, release the page-3 fetch, and expect the current page to stay 1 with none of its items added. It should also confirm that `setArticleSelected(true)` and `setVideoSelected(true)` still clear the adapter and load page 1 exactly once. Nothing callers see today changes apart from the new public method and the discarded stale results.

@@ -20,6 +20,8 @@
 public class MyUploadModel extends XListModel {
     private boolean articleSelected;
     private boolean videoSelected;
+    // Bumped on every reload from page 1; a fetch that finishes under an older value is stale.
+    private volatile int loadGeneration;
 
     @Bindable
     public boolean isArticleSelected() {
@@ -34,9 +36,7 @@
         this.articleSelected = articleSelected;
         if (this.articleSelected) {
             setVideoSelected(false);
-            getAdapter().clear(true);
-            setCurrentPage(1);
-            load(1);
+            refresh();
         }
         notifyPropertyChanged(33);
     }
@@ -50,11 +50,24 @@
         this.videoSelected = videoSelected;
         if (this.videoSelected) {
             setArticleSelected(false);
-            getAdapter().clear(true);
-            setCurrentPage(1);
-            load(1);
+            refresh();
         }
         notifyPropertyChanged(240);
+    }
+
+    /**
+     * Reloads the selected tab from page 1. Any fetch still running for an earlier load is
+     * discarded when it returns, so its items never mix into the new list.
+     */
+    public void refresh() {
+        loadGeneration++;
+        getAdapter().clear(true);
+        setCurrentPage(1);
+        load(1);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public MyUploadModel(Context context) {
@@ -67,6 +80,8 @@
 
     @Override
     public void load(final int page) {
+        // Taken on the calling thread so a refresh issued after this call marks the fetch stale.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +89,9 @@
                 ArrayList res = null;
                 if (articleSelected) {
                     res = WebApi.getMyDocument(getContext(), page);
-                    // If the video tab was chosen during the fetch, the result is dropped with no
-                    // page change or notification.
-                    if (!articleSelected)
+                    // If the video tab was chosen or the list was reloaded during the fetch, the
+                    // result is dropped with no page change or notification.
+                    if (!articleSelected || isStale(generation))
                         return;
                     adapter.setVariableId(69);
                 } else {
@@ -86,6 +101,9 @@
                 }
                 try {
                     for (Object object : res) {
+                        // A reload that starts while items are being added stops this pass.
+                        if (isStale(generation))
+                            return;
                         LinkedTreeMap map = (LinkedTreeMap) object;
                         CommonListItem item = new CommonListItem(getContext(), R.layout.i_uploaded_article);
                         item.setTitle((String) map.get("title"));
@@ -101,6 +119,9 @@
                 } catch (Exception ex) {
                     showToast("解析数据时发生错误");
                 }
+                // A stale load must not move the page or notify; the newer load will do both.
+                if (isStale(generation))
+                    return;
                 if (res.size() != 0)
                     setCurrentPage(page);
                 notifyDataSetChanged(res);
